The reporter's dates and clock checks always follow the machine's real time. Nobody can run it against a chosen moment or reach the clock-went-back branch on purpose. A check can also look at the clock twice before deciding, so a step between those looks can pick the wrong branch, and the outcome is only ever printed.

Let callers supply the time source for all dates and checks, make each check decide from one start and one end reading, and let code ask how the clock has moved since an earlier date. Creating a reporter without arguments must keep using system time.

Everything this class says about time comes straight from the machine. Each of the numbered getCurrentDate methods builds a new Date() and returns it, and both checkClockOne and checkClockTwo call System.currentTimeMillis() directly. There is no place where a caller can say which time to use, so any expectation about a returned date has to be approximate, and any expectation about a clock check depends on what the machine happens to do during the call.

The clock checks suffer most. They take a start time and then immediately compare fresh readings with it. The first branch needs the clock to run backwards between two neighbouring statements, which happens only if the system time is adjusted at exactly that moment. That branch is therefore practically impossible to exercise deliberately, even though it is the most interesting of the three.

There is also a flaw in how the branches are chosen. The first condition reads the clock and asks whether it is less than startTime; if not, the second condition reads the clock again and asks whether that newer value equals startTime. The final else is reached with no reading of its own, as whatever is left over. The three outcomes look like a clean split of one comparison, but they are decided by two different samples.

A concrete sequence shows it. Suppose the successive readings are 1000, 1000 and 999. The start time is 1000, the first test asks 1000 < 1000 and fails, the second asks 999 == 1000 and fails, so the present code lands in the else branch, the one meant for a clock that has advanced, although the last reading went back. With a single end reading, the values used are 1000 and 1000, and the check takes the middle branch, which is what those two readings actually say.

The same change has a milder effect that I accept knowingly. With readings 1000, 1000 and 1001 the present code also reaches the else branch, because the second sample has already ticked over. The new code stops at the second reading and reports no movement. On a real machine this means the middle branch is chosen slightly more often when a check straddles a millisecond boundary. That follows from deciding on one pair of readings, and it is the consistent answer.

For the time source I use java.time.Clock. It is in the standard library, it already offers fixed and offset variants, and its millis() method gives the same kind of epoch value that Date and System.currentTimeMillis() work with. A home-made interface would do the same job with less support around it. The cost is that the class needs Java 8 or later; I expect the project is already there, but the configured language level still has to be checked.

The clock belongs to the instance, passed in through a constructor and kept in a final field. Adding a clock parameter to every date method would multiply an already long list of methods, and a static setter would let one caller change the time under another. Because the class declares no constructor where its fields now go, I have to write the no-argument one explicitly once a second constructor exists. It hands over Clock.systemUTC(), so new MessageReporter() still compiles and still follows system time.

The UTC in that factory name deserves a moment's thought. It concerns the zone the clock carries, and millis() does not use a zone at all. A Date holds only milliseconds since the epoch, so a date built from clock.millis() represents the same instant that new Date() would. Code that formats the result in a local zone is unaffected by the choice.

All eleven date methods go through one small private method, currentDate(), which wraps clock.millis() in a new Date. I keep creating a new object on each call, since Date is mutable and a caller may call setTime on what it receives. With a clock fixed at 5000, getCurrentDate1() returns a date whose getTime() is 5000, and so do the other ten; under the present lines each gives whatever the machine says at that instant.

Controlling the time is only half of the need. The checks print their conclusion and return void, so code that wants to act on a clock step has nothing to inspect but console text. I introduce an enum, ClockMovement, with BACKWARD, NONE and FORWARD, and keep the comparison of two millisecond values in it. An int in the style of a comparator would be shorter, but the named outcomes read better in the conditions and in an assertion.

The public question is clockMovementSince, which takes an earlier Date and compares it with one fresh reading. I choose a date argument because the class already hands dates out, so a caller can hold on to one, do some work and ask later. That covers a span the existing checks cannot, as they take both readings back to back. The two checks then become users of the same method: currentDate() supplies the start and clockMovementSince takes the end.

The order of evaluation matters there. In clockMovementSince(currentDate()) the argument is evaluated first, so the start reading always precedes the end reading inside the method. Each check reads the clock exactly twice, whichever branch it takes. The checks keep their void signatures and their own print statements in the same positions, so only the conditions that choose between them differ.

For edge cases, a supplied clock that is null should fail when the reporter is built, far from any later date request, so the constructor uses Objects.requireNonNull. A null date passed to clockMovementSince fails naturally at getTime(). Resolution stays at one millisecond, which means NONE states that both readings show the same millisecond and does not prove that no time has passed. The static print methods have no instance and involve no time, so they stay out of this.

Tests should pin a fixed clock and assert that every date method returns exactly that instant, in distinct objects. With the clock fixed at 5000, clockMovementSince should give FORWARD for a date at 4999, NONE at 5000 and BACKWARD at 5001. A small Clock subclass that plays back a list of readings can drive both checks through all three branches and confirm that each consumes only two readings. One more test should build the reporter without arguments and verify that its date falls between two system readings taken around the call.

@@ -1,10 +1,57 @@
 package com.belvefen.wfmlw.timing14;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 import codec.StringDecoder;
 
+/**
+ * Prints messages, hands out the current date and checks how the clock moves.
+ * All dates and clock checks of one reporter use the same time source, which is
+ * the system clock unless another one is supplied.
+ */
 public class MessageReporter {
+	/**
+	 * How the clock moved between two readings.
+	 */
+	public enum ClockMovement {
+		/** The second reading is earlier than the first. */
+		BACKWARD,
+		/** Both readings show the same millisecond. */
+		NONE,
+		/** The second reading is later than the first. */
+		FORWARD;
+
+		private static ClockMovement between(long startTime, long endTime) {
+			if (endTime < startTime) {
+				return BACKWARD;
+			} else if (endTime == startTime) {
+				return NONE;
+			} else {
+				return FORWARD;
+			}
+		}
+	}
+
+	private final Clock clock;
+
+	/**
+	 * Creates a reporter that reads the system clock.
+	 */
+	public MessageReporter() {
+		this(Clock.systemUTC());
+	}
+
+	/**
+	 * Creates a reporter that takes its dates and clock checks from the given clock.
+	 *
+	 * @param clock the time source, must not be null
+	 */
+	public MessageReporter(Clock clock) {
+		this.clock = Objects.requireNonNull(clock, "clock");
+	}
+
 	public static void printMessage1(String[] args) {
 		System.out.println(StringDecoder.decode("", ""));
 	}
@@ -19,8 +66,7 @@
 	}
 
 	public Date getCurrentDate1() {
-        Date date = new Date();
-        return date;
+        return currentDate();
     }
 
 
@@ -33,37 +79,32 @@
     }
 
     public Date getCurrentDate2() {
-        Date date = new Date();
-        return date;
+        return currentDate();
     }
 
     public Date getCurrentDate3() {
-        Date date = new Date();
-        return date;
+        return currentDate();
     }
 
     public Date getCurrentDate4() {
-        Date date = new Date();
-        return date;
+        return currentDate();
     }
 
     public Date getCurrentDate5() {
-        Date date = new Date();
-        return date;
+        return currentDate();
     }
     public void checkClockOne() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
+        ClockMovement movement = clockMovementSince(currentDate());
+        if (movement == ClockMovement.BACKWARD) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (movement == ClockMovement.NONE) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
         }
     }
     public Date getCurrentDate6() {
-        Date date = new Date();
-        return date;
+        return currentDate();
     }
 
     public void throwWrappedErrorTwo() {
@@ -91,21 +132,31 @@
     }
 
     public Date getCurrentDate7() {
-        Date date = new Date();
-        return date;
+        return currentDate();
     }
 
     public void checkClockTwo() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
+        ClockMovement movement = clockMovementSince(currentDate());
+        if (movement == ClockMovement.BACKWARD) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (movement == ClockMovement.NONE) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
         }
     }
 
+    /**
+     * Reads the clock once and compares it with an earlier date, for example one
+     * that this reporter returned before.
+     *
+     * @param startDate the date to compare with, must not be null
+     * @return how the clock moved from the given date to now
+     */
+    public ClockMovement clockMovementSince(Date startDate) {
+        return ClockMovement.between(startDate.getTime(), clock.millis());
+    }
+
     public void throwWrappedErrorFive() {
         try {
             throw new Exception(StringDecoder.decode("", ""));
@@ -131,8 +182,7 @@
     }
 
     public Date getCurrentDate8() {
-        Date date = new Date();
-        return date;
+        return currentDate();
     }
 
     public void throwWrappedErrorEight() {
@@ -152,18 +202,22 @@
     }
 
     public Date getCurrentDate9() {
-        Date date = new Date();
-        return date;
+        return currentDate();
     }
 
     public Date getCurrentDate10() {
-        Date date = new Date();
-        return date;
+        return currentDate();
     }
 
     public Date getCurrentDate11() {
-        Date date = new Date();
-        return date;
+        return currentDate();
+    }
+
+    /**
+     * Reads the clock once. Date is mutable, so every call returns a new object.
+     */
+    private Date currentDate() {
+        return new Date(clock.millis());
     }
 
     public void idleLoopOne() {
